When the user taps the clear icon at the right edge of a LompsaEditText, the text is wiped and nothing else happens. A screen cannot tell a deliberate clear apart from any other edit, so it cannot reset related state when this happens. The account entry code already expects the field to offer a `LompsaEditText.OnClearListener` it can implement, and the field does not provide one. The field should let one listener register and be told whenever a tap on its right icon empties a field that had text. This covers both the clear mode and the backspace mode.

Today the right compound drawable slot is the only place where the user can wipe the field with one gesture. In `onTouchEvent`, an `ACTION_UP` inside the icon zone either calls `backspace()` or calls `setText("")`. It then returns false. No callback fires. The rest of the app only sees the result through whatever text watchers it may have, and those cannot tell this gesture from typing or from a `setText` made in code.

The program already relies on something here that the field lacks. The class `AddAccountClearListener` is declared as implementing `LompsaEditText.OnClearListener`, but the widget declares only `SelectionChangedListener` and `BackPressedListener`. So the missing piece is a nested listener type with that exact name, plus a way to register it and a point where it fires. Keeping that name is not optional, because the account code refers to it. I give it a single no-argument method, `onClear()`. This matches the style of the other two nested listeners, which also take no arguments and leave the listener to read the view itself.

I place the interface next to `BackPressedListener` and keep it plain, with the same `@SuppressWarnings("unused")` marker on its method. Its Javadoc states what counts as a clear. A clear is a tap on the right icon that leaves an empty field behind, when the field had text before the tap. Clearing the text from code, or deleting characters from the keyboard, does not count. I think that narrow meaning is what a screen wants from a clear event. A broader one would just duplicate a text watcher.

Storage follows the existing pattern. A private `clearListener` field sits next to `backPressedListener`, and a public setter sits next to `setBackPressedListener`. Like the other setters, it keeps a single listener, and passing null removes it. I considered a list of listeners. Nothing else in this class supports more than one listener, so a list would only make this one an exception.

The firing point needs care because the right slot is not always showing the clear icon. The hit test already requires `iconWidth > 0`, a non-null right drawable, and `!valid`. So the check mark case never reaches the edit branch, and neither does a view without a clear icon. There is one case where the branch runs on a field that is already empty. When text becomes empty, `onTextChanged` starts a `FadeOutTimer` and sets `fading`, but it leaves the drawable in the slot until the fade ends and `FadeOutEndAction` clears it. A tap during that window passes the hit test and calls `setText("")` on empty text. Reporting that as a clear would be spurious.

So I remember whether the field had text before the edit, and fire only if it had text before and has none after. A small private `hasText()` helper reads `getText()` and checks for null and zero length. The same null-and-length test appears inline in several places in the class, so the helper also keeps the new code short. A private `notifyCleared()` does the null check on the listener and calls `onClear()`.

Doing the check after the edit, rather than hard-wiring the call into the `else` branch, is what makes backspace mode work. In that mode `backspace()` deletes one character when there is more than one. With one character or none, it calls `setText("")`, and any exception inside it also ends in `setText("")`. Checking the text before and after covers all of these without looking inside `backspace()`. A one-character field that is emptied reports a clear. A longer field that only shrinks does not report one.

Some examples make the difference concrete. Take a clear-mode field holding "abc", and a tap that ends with `ACTION_UP` inside the zone. Today `setText("")` runs, the method returns false, and no listener hears of it. With the new lines, `hadText` is true and the text is empty afterwards, so `onClear()` runs once before the same `return false`. Now take a backspace-mode field holding "12" with the cursor at 2. Today it becomes "1" and nothing is told. With the new lines it still becomes "1", and because text remains, no clear is reported. A second tap on "1" empties the field and reports one.

A few edge cases give no event. In backspace mode with more than one character and the cursor at 0, `deleteCharBeforeCursor` changes nothing, the text stays non-empty, and no event fires. The same holds for an `ACTION_DOWN`, which still only returns true to claim the gesture. A disabled field skips the whole block as before, because of the `isEnabled()` guard. The listener runs after `setText`, so by then `onTextChanged` has already run. The listener therefore sees an empty field, any validator has re-run, and the fade of the icon has begun. I say this in the helper's Javadoc so that listeners do not expect to read the old text.

`LompsaCurrencyEditText` switches this field into backspace mode with its own right drawable. It probably reformats its text through `setText` with a spannable. If that reformatting turns an empty value into something non-empty, such as a placeholder, no clear would be reported there. That follows from the rule that only a truly empty result counts, and I would still check how that subclass behaves. Either way, nothing in it has to change, because it neither implements nor registers the new listener.

The documentation needs two corrections. The header comment says taps on the slot clear the text or delete a character; it should also say that a registered listener hears when such a tap empties the field. The Javadoc on `hasClearIcon` says that without attributes no clear icon is created and `setRightDrawable` does nothing. In that case `iconWidth` stays zero, the hit test never runs, and the clear listener can never fire, which is worth stating in the same place. The comment in `onTouchEvent` about the up event not being consumed stays true, because the return value does not change.

Callers see no other difference. The return values of `onTouchEvent` are the same in every branch. `backspace()` stays public and unchanged, so a direct call from code still notifies nobody. That is consistent with clearing from code not counting as a clear. No existing name changes, and the key, back and Enter handling are untouched.

A test should pin down a few cases. Tap clear mode on a field with text and the listener fires exactly once. Tap on an already empty field whose right slot still holds the fading icon and it does not fire. In backspace mode, expect no event while characters remain and one event when the last character goes. No event should fire when the check mark is showing. Calling `setText("")` directly must not fire the listener either.

@@ -5,8 +5,8 @@
  * sizes the clear icon, then posts a runnable. The right compound drawable slot is shared state:
  * onTextChanged fades the clear icon in and out, setValidatorImage swaps in a check mark, and
  * updateClearIcon rebuilds the slot from the text, the enabled state and the valid flag. Taps on
- * that slot clear the text or delete one character, and back or Enter hides the soft keyboard and
- * drops focus.
+ * that slot clear the text or delete one character, and a registered clear listener is told when
+ * such a tap empties a field that had text. Back or Enter hides the soft keyboard and drops focus.
  */
 package fi.op.android.lompsa.widget;
 
@@ -68,8 +68,20 @@
     }
 
     /**
+     * Called when a tap on the right icon leaves a field that had text empty, either by clearing
+     * all text or, in backspace mode, by deleting the last character. Not called for text cleared
+     * from code or deleted with the keyboard.
+     */
+    public interface OnClearListener
+    {
+        @SuppressWarnings("unused")
+        void onClear();
+    }
+
+    /**
      * Set from layout attributes only, so it stays false for a view built without attributes, and
-     * then no clear icon is created and setRightDrawable does nothing.
+     * then no clear icon is created, setRightDrawable does nothing and the clear listener is never
+     * called.
      */
     private boolean hasClearIcon;
     private int tintColor;
@@ -101,6 +113,10 @@
 
     private SelectionChangedListener selectionListener;
     private BackPressedListener backPressedListener;
+    /**
+     * Told when a tap on the right icon empties the field; null means nobody listens.
+     */
+    private OnClearListener clearListener;
 
     /**
      * Chooses whether a tap on the right icon deletes one character (true) or clears all text
@@ -330,6 +346,15 @@
     }
 
     /**
+     * Registers the listener told when a tap on the right icon empties the field; null removes
+     * it. Only one listener is kept, so a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener onClearListener)
+    {
+        this.clearListener = onClearListener;
+    }
+
+    /**
      * Same keyboard hiding as the back handler, but with the given view's window token; it always
      * reports the action as handled.
      */
@@ -448,6 +473,9 @@
                 {
                     if (event.getAction() == MotionEvent.ACTION_UP)
                     {
+                        // Remembers whether there was text, so a tap on an already empty field,
+                        // e.g. while the icon is still fading out, is not reported as a clear.
+                        boolean hadText = hasText();
                         if (handleBackSpace)
                         {
                             backspace();
@@ -456,6 +484,10 @@
                         {
                             // CLEAR TEXT
                             setText("");
+                        }
+                        if (hadText && !hasText())
+                        {
+                            notifyCleared();
                         }
                         // After editing, the up event is reported as not consumed.
                         return false;
@@ -505,6 +537,27 @@
         }
     }
 
+    /**
+     * True when the field holds at least one character.
+     */
+    private boolean hasText()
+    {
+        CharSequence text = getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells the clear listener, if any, that a tap on the right icon emptied the field. Runs after
+     * the text change, so the listener already sees an empty field and the updated right slot.
+     */
+    private void notifyCleared()
+    {
+        if (clearListener != null)
+        {
+            clearListener.onClear();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
